The time-series helpers can take a series into interleaved real/imaginary form and reduce that form to magnitudes, but the trip stops there. There is no way to read phases out of an interleaved array, to rebuild an interleaved array from amplitudes and phases, or to move between interleaved arrays and complex numbers. The spectral code already works in amplitude/phase terms one harmonic at a time, so reconstructing or adjusting a spectrum means hand-rolled index arithmetic. The helpers should cover the polar side fully and consistently, so that the conversions round-trip. Existing behaviour, including error codes and messages, must stay unchanged.

The class is a set of static helpers for the representations the spectral code moves through. For a single complex number it offers `amplitude` and `phase`. For whole arrays it offers `rectangularForm`, which takes a plain series into an interleaved array with zero imaginary slots, so [1, 2] becomes [1, 0, 2, 0]. It also offers `normalForm`, which takes an interleaved array back to one magnitude per pair, so [3, 4, 0, -2] gives [5, 2]. The remaining two methods deal with sorting and rounding and are not involved here.

The gap is that the array side only ever goes one way into magnitudes. Once `normalForm` has run, the phase information in the interleaved array is gone, and nothing else in the class can extract it. Going the other way, from a set of amplitudes and phases back to an interleaved array, is also missing. The same holds for moving between an interleaved array and `Complex` objects. The frequency-domain operations and the spectral trend model both call `amplitude` and `phase` harmonic by harmonic. That means the program already thinks in polar terms, yet it has no helper that turns those polar values back into the interleaved layout produced by `rectangularForm`. Anyone who needs that has to write the `2 * i` and `2 * i + 1` arithmetic themselves, which is exactly the kind of layout knowledge this class exists to keep in one place.

I want to add the missing directions so that the conversions close into loops. The first is a single-number inverse of `amplitude` and `phase`, which builds a `Complex` from an amplitude and a phase. The second is a phase counterpart to `normalForm` for interleaved arrays. The third is an overload of `rectangularForm` that takes parallel amplitude and phase arrays. The last two are a pair of conversions between interleaved arrays and `Complex[]`. With these, `normalForm` and the new phase method split an interleaved array into polar parts, and the two-argument `rectangularForm` puts them back together.

For the single-number inverse I follow the shape of `amplitude` and `phase`. Both reject infinite and NaN input with their own `ZMLException` code, 3043 and 3044, and the codes in the file run up through 3046. So the new method rejects a non-finite amplitude or phase with the next code, 3047, and a message in the same style. It returns `new Complex(amplitude * Math.cos(phase), amplitude * Math.sin(phase))`. I do not reject negative amplitudes. They describe a valid point, just rotated by pi, so polar(-1, 0) gives -1 with a negative-zero imaginary part, and `phase` then reads that back as -pi rather than 0. I state this in a comment so nobody expects an exact round trip of the sign. I considered calling a commons-math utility for the polar construction, but that would need a new import for two lines of trigonometry, and `Complex` is already imported.

The array overload of `rectangularForm` takes an amplitude array and a phase array. Null or empty input fails the way the one-argument version fails, with an `InputDataException` of kind `INPUT_DATA_INVALID`. If the two lengths differ, there is no sensible pairing, so that case gets its own code, 3048. Each pair goes through the single-number method, so non-finite entries surface as 3047 instead of silently producing NaN slots. Overloading the existing name is safe for callers. The one-argument form keeps its exact signature, and a call with a single `double[]` still resolves to it.

For example, amplitude [2] with phase [pi/2] gives roughly [1.2e-16, 2] rather than an exact [0, 2], because `Math.cos(Math.PI / 2)` is about 6.1e-17. Tests on this path need a tolerance, in the same way the existing tests compare `amplitude` and `phase` with 1e-12.

The phase method for arrays mirrors `normalForm` as closely as possible. For the same input, [3, 4, 0, -2], `normalForm` gives [5, 2] and the new method gives [atan2(4, 3), atan2(-2, 0)], which is about [0.9273, -pi/2]. It uses the same `Atan2` as `phase`, imaginary part first, so values lie in [-pi, pi]. I create one `Atan2` instance for the loop instead of one per element. A zero pair gives 0. A negative real part with a positive-zero imaginary part, which is what `rectangularForm` writes, gives pi. Like `normalForm`, it does not screen for NaN or infinity, so those flow through into the result. Adding a check only to the new method would make the two halves of the split behave differently.

The odd-length check is where `normalForm` and the new array readers overlap. Today `normalForm` reads `rectangularForm.length` and throws `ZMLException` 3045, "Inappropriate frequency domain !", on odd lengths. I move that into a private helper that returns the length, and `normalForm` calls it. The behaviour stays the same. A null array still fails with a `NullPointerException` on the length read, as it does now. An empty array still passes and produces an empty result, which the existing comment in `normalForm` already says and which remains true. The phase method and the conversion to `Complex[]` use the same helper, so all three share one error code and message for a malformed layout, and all three return empty arrays for empty input.

The conversion from interleaved arrays to `Complex[]` is direct: pair i becomes `new Complex(rect[2i], rect[2i+1])`. The reverse conversion takes a `Complex[]` and interleaves `getReal` and `getImaginary`. I give the reverse one a distinct name rather than a third `rectangularForm` overload. A `Complex[]` overload next to a `double[]` one would make any call with a bare null ambiguous, and the name also makes clear that the input is already complex. Null or empty coefficient arrays get the same `InputDataException` treatment as the other builders. A null element inside the array fails with a `NullPointerException`, which matches how the class treats nulls inside arrays elsewhere.

I am deliberately leaving the magnitude computation in `amplitude` and `normalForm` alone. The comment in `amplitude` admits that very large finite parts can square to infinity, and switching to `Math.hypot` would fix that. However, it would change results for callers in a task that is only about adding the missing directions. The new methods never square anything: they multiply by cos and sin or copy parts, so they do not add new overflow paths.

The class comment currently speaks only of plain series, interleaved arrays and complex magnitudes. I widen it to mention complex numbers and the polar form, and to state the slot layout once: pair i at 2i (real) and 2i+1 (imaginary). Then the new methods do not each need to restate it. I also add `@see` references from `amplitude` and `phase` to the new inverse, and from `normalForm` to its phase companion, so readers find the pairs.

The existing uses keep working unchanged. `FourierTransform` calls one-argument `rectangularForm` and `getIndicesOfSortedArray`, neither of which changes. The harmonic code calls `amplitude` and `phase`, whose bodies are untouched. The current tests expect [1, 0, 2, 0] from `rectangularForm(new double[] {1, 2})`, 5.0 for 3 + 4i and pi/2 for 0 + 2i, and those values are unaffected.

Tests should pin down several things. The round trip from [3, 4, 0, -2] through the magnitude and phase readers and back through the two-argument `rectangularForm` should return the original values within a small tolerance. Interleaved to `Complex[]` and back should be exact. An odd length should raise 3045 from all three readers. Mismatched amplitude and phase lengths should raise 3048. A NaN phase should raise 3047. Empty input to the phase reader should give an empty array. Finally, a negative amplitude should come back with a non-negative magnitude and a phase shifted by pi.

@@ -14,8 +14,9 @@
 import zml.lib.utils.common.Utils;
 
 /**
- * Static helpers moving between plain series, interleaved real/imaginary arrays and complex
- * magnitudes.
+ * Static helpers moving between plain series, interleaved real/imaginary arrays, complex numbers
+ * and their polar (amplitude and phase) form. Interleaved arrays hold pair i at slots 2i (real)
+ * and 2i+1 (imaginary).
  */
 public class TransformationUtils {
 	/**
@@ -25,6 +26,7 @@
 	 * @param complexCoefficient
 	 *            - Complex number
 	 * @return Amplitude
+	 * @see #polar(double, double)
 	 * @throws ZMLException
 	 *             - Infinite or NaN input
 	 */
@@ -45,6 +47,7 @@
 	 * @param complexCoefficient
 	 *            - Complex number
 	 * @return Phase
+	 * @see #polar(double, double)
 	 * @throws ZMLException
 	 *             - Infinite or NaN input
 	 */
@@ -59,6 +62,28 @@
 	}
 
 	/**
+	 * Building a complex number from its polar form - the inverse of amplitude and phase
+	 * 
+	 * @param amplitude
+	 *            - Magnitude of the complex number
+	 * @param phase
+	 *            - Angle in radians
+	 * @return Complex number amplitude * (cos(phase) + i sin(phase))
+	 * @throws ZMLException
+	 *             - Infinite or NaN amplitude or phase
+	 */
+	public static Complex polar(double amplitude, double phase) throws ZMLException {
+		// Non-finite inputs cannot describe a point on the plane
+		if (Double.isInfinite(amplitude) || Double.isNaN(amplitude) || Double.isInfinite(phase)
+				|| Double.isNaN(phase))
+			throw new ZMLException(3047, "Polar form approaching infinity !", null);
+
+		// A negative amplitude is kept as it is and simply points the other way: polar(-1, 0)
+		// gives -1 + 0i, whose phase reads back as pi.
+		return new Complex(amplitude * Math.cos(phase), amplitude * Math.sin(phase));
+	}
+
+	/**
 	 * Normal form to rectangular form
 	 * 
 	 * @param timeseries
@@ -91,21 +116,52 @@
 	}
 
 	/**
+	 * Polar form to rectangular form
+	 * 
+	 * @param amplitudes
+	 *            - Amplitude of every complex number
+	 * @param phases
+	 *            - Phase of every complex number in radians
+	 * @return Interleaved real and imaginary parts
+	 * @throws ZMLException
+	 *             - Null, empty or mismatched arrays, infinite or NaN values
+	 */
+	public static double[] rectangularForm(double[] amplitudes, double[] phases) throws ZMLException {
+		// Checking for valid input
+		if (amplitudes == null || amplitudes.length == 0 || phases == null || phases.length == 0)
+			throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INVALID,
+					"Given polar form has no components recorded ! ");
+
+		// Every amplitude needs exactly one phase
+		if (amplitudes.length != phases.length)
+			throw new ZMLException(3048, "Amplitude and phase counts differ !", null);
+
+		int len = amplitudes.length;
+		double[] rect = new double[len * 2];
+
+		for (int i = 0; i < len; i++) {
+			// Amplitude 2 at phase pi/2 lands near [0, 2], up to rounding of cos(pi/2)
+			Complex coefficient = polar(amplitudes[i], phases[i]);
+			rect[i * 2] = coefficient.getReal();
+			rect[i * 2 + 1] = coefficient.getImaginary();
+		}
+
+		return rect;
+	}
+
+	/**
 	 * Rectangular form to normal form
 	 * 
 	 * @param rectangularForm
 	 *            - Array of numeric values
 	 * @return Absolute values of the interleaved complex numbers
+	 * @see #phaseForm(double[])
 	 * @throws ZMLException
 	 *             - Odd length input
 	 */
 	public static double[] normalForm(double[] rectangularForm) throws ZMLException {
 		// Empty input passes the even-length check and returns an empty array.
-		int len = rectangularForm.length;
-
-		// Odd length - Alien signal
-		if (len % 2 != 0)
-			throw new ZMLException(3045, "Inappropriate frequency domain !", null);
+		int len = checkRectangularForm(rectangularForm);
 
 		// Half of the rectangular form length or available real parts
 		int partLen = len / 2;
@@ -124,6 +180,75 @@
 		}
 
 		return normal;
+	}
+
+	/**
+	 * Rectangular form to phases - the companion of normalForm
+	 * 
+	 * @param rectangularForm
+	 *            - Array of numeric values
+	 * @return Phase in radians, within [-pi, pi], of every interleaved complex number
+	 * @throws ZMLException
+	 *             - Odd length input
+	 */
+	public static double[] phaseForm(double[] rectangularForm) throws ZMLException {
+		// Empty input passes the even-length check and returns an empty array.
+		int partLen = checkRectangularForm(rectangularForm) / 2;
+
+		double[] phases = new double[partLen];
+		Atan2 atan2 = new Atan2();
+
+		for (int i = 0; i < partLen; i++)
+			// Imaginary part first, as in phase: [3, 4, 0, -2] yields [atan2(4, 3), -pi/2]. A zero
+			// pair gives 0, and a positive-zero imaginary part with a negative real part gives pi.
+			phases[i] = atan2.value(rectangularForm[2 * i + 1], rectangularForm[2 * i]);
+
+		return phases;
+	}
+
+	/**
+	 * Rectangular form to complex numbers
+	 * 
+	 * @param rectangularForm
+	 *            - Array of numeric values
+	 * @return One complex number per interleaved real and imaginary pair
+	 * @throws ZMLException
+	 *             - Odd length input
+	 */
+	public static Complex[] toComplex(double[] rectangularForm) throws ZMLException {
+		int partLen = checkRectangularForm(rectangularForm) / 2;
+
+		Complex[] coefficients = new Complex[partLen];
+
+		for (int i = 0; i < partLen; i++)
+			coefficients[i] = new Complex(rectangularForm[2 * i], rectangularForm[2 * i + 1]);
+
+		return coefficients;
+	}
+
+	/**
+	 * Complex numbers to rectangular form
+	 * 
+	 * @param coefficients
+	 *            - Complex numbers
+	 * @return Interleaved real and imaginary parts
+	 * @throws ZMLException
+	 *             - Null or empty input
+	 */
+	public static double[] toRectangularForm(Complex[] coefficients) throws ZMLException {
+		// Checking for valid input
+		if (coefficients == null || coefficients.length == 0)
+			throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INVALID,
+					"Given coefficients hold no complex numbers ! ");
+
+		double[] rect = new double[coefficients.length * 2];
+
+		for (int i = 0; i < coefficients.length; i++) {
+			rect[2 * i] = coefficients[i].getReal();
+			rect[2 * i + 1] = coefficients[i].getImaginary();
+		}
+
+		return rect;
 	}
 
 	/**
@@ -176,4 +301,23 @@
 			// Returning round-off index
 			return doubleList.stream().mapToInt(val -> (int) Math.round(val)).distinct().toArray();
 	}
+
+	/**
+	 * Validating an interleaved real/imaginary array
+	 * 
+	 * @param rectangularForm
+	 *            - Array of numeric values
+	 * @return Length of the array
+	 * @throws ZMLException
+	 *             - Odd length input
+	 */
+	private static int checkRectangularForm(double[] rectangularForm) throws ZMLException {
+		int len = rectangularForm.length;
+
+		// Odd length - Alien signal
+		if (len % 2 != 0)
+			throw new ZMLException(3045, "Inappropriate frequency domain !", null);
+
+		return len;
+	}
 }
